The search history overlay can be asked to be cancelable on touch outside, but that setting has no effect: a tap on its empty area is simply swallowed. When the setting is on, such a tap should close the overlay; otherwise nothing should change.

The touch listener on the overlay's root view returns true for every MotionEvent and does nothing else. That keeps taps from reaching the screen underneath, which is right, but it also means a tap beside the history content always goes nowhere. The cancelable choice should be in the fragment's arguments under ARG_CANCELABLE_ONTOUCHOUTSIDE, put there by the builder, yet this listener is where it would have to matter and it never asks for it.

I keep the listener and its return value, and have it call dismiss() when the setting is on and the action is ACTION_UP. Returning true for ACTION_DOWN is what gets the later ACTION_UP delivered to the same view, so the overlay still consumes the whole gesture. Reacting on ACTION_DOWN instead would start closing while the finger is still on the glass, and the rest of the gesture might land on whatever lies below. The setting is read by a small private method next to getChoiceType(), which reads its own value from the arguments in the same way.

With the setting true, a tap sends ACTION_DOWN and then ACTION_UP: today both return true and the overlay stays, while afterwards the second one also dismisses it. With false, both still return true and nothing closes. Unlike getChoiceType(), the new method tolerates missing arguments, because a fragment created without any can be touched safely today and should stay that way; it then counts as not cancelable. A missing key gives false as well.

Only touches that no child view takes reach this listener, so "outside" means the free area of the layout, and a drag that starts there closes the overlay too. Both search screens open the overlay through createBuilder, so whether either already turns the setting on still has to be checked, since it would start to take effect there. A test should pin down ACTION_UP with the setting on, off and absent, and that ACTION_DOWN alone never dismisses.

@@ -81,10 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_history, container, false);
         // The root view consumes every touch, so taps on the overlay never reach the views
-        // underneath it.
+        // underneath it. Touches that no child view handles end up here, and lifting the finger
+        // then closes the overlay if it was made cancelable.
         v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && isCancelableOnTouchOutside()){
+					dismiss();
+				}
 				return true;
 			}
 		});
@@ -174,6 +178,15 @@
 	 */
 	private int getChoiceType(){
 		return getArguments().getInt(TYPE);
+	}
+
+	/**
+	 * Tells whether a touch outside the history content closes the overlay. It is false when the
+	 * fragment has no arguments or the value was never stored.
+	 */
+	private boolean isCancelableOnTouchOutside(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, false);
 	}
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
